The longer walk-through tests (new game, dialogue, in-game menu, pause and the exit wave) check the screen state again and again as bare integers. When one of those checks fails, JUnit reports two numbers, with no state name and nothing to show which of the many steps went wrong. The dialogue test also pages forward in a loop with no limit, so if the scene line never advances it hangs the whole suite instead of failing. These tests should fail quickly, name the expected and actual states, and say which step broke.

Several tests in this class are long scripts. They press a key or run some frames, compare GameScreen.currentState to a STATE_ constant, and then move on. newGameLoadsSavesShowsTheStoryAndOpensTheFirstScene has eight of these checks. theExitWaveLoadsTheNextChapterAndTheLastEndsAtTheMenu has six, and the in-game menu and pause tests have seven and five. Every one is written as assertEquals(GameScreen.STATE_X, GameScreen.currentState) with no message. A failure therefore reads "expected:<n> but was:<m>". To read it you have to look up which constant holds n and which holds m, and then work out which of the identical-looking lines in the method produced it. The stack trace line number helps, but only if the source you are reading matches the one that ran.

The cause is that the states are plain integer constants and the assertions pass them along as they are. JUnit has nothing to go on except the numbers. For a state machine test this is the worst kind of report. The interesting question is nearly always "which state did it land in instead", for example STATE_DIALOGUE instead of STATE_PLAY, because a scene opened that should not have. That answer is exactly what the number hides.

I want one assertion that takes a short description of the step and the expected state. It should compare the expected value with GameScreen.currentState and, when they differ, fail with both states spelled out by name. Every check that fails today must still fail, and nothing else may change.

For the names I can look at GameScreen's own constants by reflection. I walk GameScreen.class.getDeclaredFields() and keep the static fields whose names start with "STATE_". I read each with getLong(null) and return the name of the first one that equals the value. I use getDeclaredFields and setAccessible because the constants may well be package-private. The tests reach them from the default package, so getFields alone could miss them. I use getLong rather than getInt so the lookup works whichever integer type the constants really have, probably int. If the only match is some odd field, or the read fails, say a boolean throwing IllegalArgumentException or an access refusal, I catch the exception and move on to the next field. If nothing matches, the helper returns "state n", so the message is never worse than today's.

The other way the code suggests is to write a message string at each call site that already contains the names, such as assertEquals("hideNotify should pause", GameScreen.STATE_PAUSE, GameScreen.currentState). That tells you the step but still prints the actual state as a number, which is the half that matters most. Spelling the names by hand would also mean keeping a second list of states in the test, and that list would drift from GameScreen. Reading them from the class keeps the single source of truth where it already is.

Next to the names, the message also carries GameScreen.sceneIndex. The tests already read it directly. When a check expects STATE_PLAY but finds STATE_DIALOGUE, the scene index shows which scene opened unexpectedly, and that is usually the next thing anyone would want to know. I leave out chapter and other world fields, because the helper is static and those sit on the instance.

Take the pause test, for instance. Suppose hideNotify stops pausing. Today the check right after screen.hideNotify() fails with two integers. With the helper it fails with "hideNotify: expected STATE_PAUSE but was STATE_PLAY (sceneIndex …)", which needs no lookup. Or suppose the new-game flow stops one step early and sits on the loading bar after the 42nd frame. The report becomes "the 42nd loading frame: expected STATE_STORY_PAGE but was STATE_CHAPTER_LOAD (sceneIndex …)". That points straight at the loading bar's length, which the surrounding comments tie to the 42 frames HostedGame.start clears.

The second weakness is the paging loop in dialogueTypesPagesAndClosesBackToPlayOrToTheMenu. It reads while (GameScreen.sceneLine == 0) HostedGame.press(GameScreen.KEY_5). If a change ever stops sceneLine from advancing, the loop spins forever. The test never fails, the build just stops. I bound it with a counter and assert before each press that fewer than 100 presses have been made. The message gives the count, so a stuck scene becomes a failure that says the scene line never advanced after 100 presses. One hundred is far beyond what one scene's pages need. A scene long enough to take that many presses would itself be worth a look. On the normal path the loop presses exactly as often as before and then stops, so the following textLine check sees the same value as today.

I considered bounding framesWhile and closeScenes as well, since they also loop until something changes. They live in HostedGame, though, and this change stays in the test class. The paging loop is the only open-ended loop written here.

I apply the helper to the five state-heavy tests: new game, dialogue, in-game menu, pause and exit wave. Those are the ones where a bare number is hardest to place. The shorter tests check the state once or twice next to other assertions whose values already narrow the failure down, so I leave them as they are. Every replaced assertion keeps its expected constant. Only the failure text gets richer, so no check is loosened. The step descriptions come from the key or frame count that precedes each check, such as "5 on the story page" or "12 frames of returning", and they match the existing comments.

Besides the helpers, only the imports change. java.lang.reflect.Field and java.lang.reflect.Modifier join the imports ahead of the JUnit ones. The helper itself uses fail, which the static import of org.junit.Assert.* already provides. setUp stays as it is, and the helpers sit right after it.

To trust the helper, I want every existing test to pass unchanged. That shows the new assertion agrees with assertEquals whenever the states match. Beyond that, if one expected constant in the pause test were temporarily swapped, the failure text should carry the two STATE_ names rather than numbers. That check only has to be made once by hand, and it stays out of the suite.

@@ -8,6 +8,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +27,30 @@
 		screen.gameWorld.miniGameMode=false;
 	}
 
+	// Names the GameScreen STATE_ constant holding the given value, so a failed state check
+	// reads as a state rather than a bare number; falls back to the number when none matches.
+	static String stateName(long state) {
+		for (Field field : GameScreen.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("STATE_")) continue;
+			try {
+				field.setAccessible(true);
+				if (field.getLong(null) == state) return field.getName();
+			} catch (Exception e) {
+				// a field that cannot be read as a number just lends no name
+			}
+		}
+		return "state "+state;
+	}
+
+	// Checks GameScreen.currentState after the named step and, on a mismatch, fails with both
+	// states named and the scene that was showing.
+	static void assertState(String step,long expected) {
+		long actual=GameScreen.currentState;
+		if (actual != expected) {
+			fail(step+": expected "+stateName(expected)+" but was "+stateName(actual)+" (sceneIndex "+GameScreen.sceneIndex+")");
+		}
+	}
+
 	@Test
 	public void newGameLoadsSavesShowsTheStoryAndOpensTheFirstScene() throws Exception {
 		// With the save deleted, loadGame returns false (as StartAndMenusTest asserts), so the
@@ -34,13 +61,13 @@
 		// DOWN then 5 picks the second main-menu entry, the one that starts a new game.
 		HostedGame.press(GameScreen.KEY_DOWN);
 		HostedGame.press(GameScreen.KEY_5);
-		assertEquals(GameScreen.STATE_CHAPTER_LOAD,GameScreen.currentState);
+		assertState("5 on the new-game entry",GameScreen.STATE_CHAPTER_LOAD);
 		// The loading bar takes exactly 42 frames: still loading after 41 and on the story page
 		// after the 42nd, the same 42 that HostedGame.start clears from loadProgress.
 		HostedGame.frames(41);
-		assertEquals(GameScreen.STATE_CHAPTER_LOAD,GameScreen.currentState);
-		HostedGame.frames(1);
-		assertEquals(GameScreen.STATE_STORY_PAGE,GameScreen.currentState);
+		assertState("41 of the 42 loading frames",GameScreen.STATE_CHAPTER_LOAD);
+		HostedGame.frames(1);
+		assertState("the 42nd loading frame",GameScreen.STATE_STORY_PAGE);
 		// A new game owns no gadget, so maxSelectable is -1; the trigger test below sees it become
 		// 0 once the first gadget is touched.
 		assertEquals(-1,GameScreen.maxSelectable);
@@ -51,17 +78,17 @@
 		assertEquals(0,screen.gameWorld.chapter);
 		HostedGame.frames(30);
 		HostedGame.press(GameScreen.KEY_5);
-		assertEquals(GameScreen.STATE_CIRCLE_WIPE,GameScreen.currentState);
+		assertState("5 on the story page",GameScreen.STATE_CIRCLE_WIPE);
 		HostedGame.framesWhile(GameScreen.STATE_CIRCLE_WIPE);
-		assertEquals(GameScreen.STATE_CHAPTER_BANNER,GameScreen.currentState);
+		assertState("circle wipe finished",GameScreen.STATE_CHAPTER_BANNER);
 		// framesWhile counts the banner's length: 14 frames before play begins.
 		assertEquals(14,HostedGame.framesWhile(GameScreen.STATE_CHAPTER_BANNER));
-		assertEquals(GameScreen.STATE_PLAY,GameScreen.currentState);
-		HostedGame.frames(1);
-		assertEquals(GameScreen.STATE_DIALOGUE,GameScreen.currentState);
+		assertState("banner finished",GameScreen.STATE_PLAY);
+		HostedGame.frames(1);
+		assertState("first frame of play",GameScreen.STATE_DIALOGUE);
 		assertEquals(0,GameScreen.sceneIndex);
 		HostedGame.closeScenes();
-		assertEquals(GameScreen.STATE_PLAY,GameScreen.currentState);
+		assertState("scene 0 closed",GameScreen.STATE_PLAY);
 	}
 
 	@Test
@@ -117,7 +144,7 @@
 		world.eventId=13;
 		world.eventPending=true;
 		HostedGame.frames(1);
-		assertEquals(GameScreen.STATE_DIALOGUE,GameScreen.currentState);
+		assertState("event 13 started",GameScreen.STATE_DIALOGUE);
 		// Text is typed over frames: 3 characters show 7 frames after the dialogue opens.
 		HostedGame.frames(7);
 		assertEquals(3,GameScreen.charsShown);
@@ -128,10 +155,16 @@
 		HostedGame.press(GameScreen.KEY_5);
 		assertEquals(2,GameScreen.textLine);
 		assertEquals(0,GameScreen.charsShown);
-		while (GameScreen.sceneLine == 0) HostedGame.press(GameScreen.KEY_5);
+		// Paging is bounded so a scene line that never advances fails here instead of hanging.
+		int presses=0;
+		while (GameScreen.sceneLine == 0) {
+			assertTrue("scene line never advanced after "+presses+" presses of 5",presses < 100);
+			HostedGame.press(GameScreen.KEY_5);
+			presses++;
+		}
 		assertEquals(0,GameScreen.textLine);
 		HostedGame.closeScenes();
-		assertEquals(GameScreen.STATE_PLAY,GameScreen.currentState);
+		assertState("event 13's scenes closed",GameScreen.STATE_PLAY);
 
 		// With returnToMenu set, closing event 46's scenes ends at the main menu instead of play.
 		world.eventId=46;
@@ -139,7 +172,7 @@
 		GameWorld.returnToMenu=true;
 		HostedGame.frames(1);
 		HostedGame.closeScenes();
-		assertEquals(GameScreen.STATE_MAIN_MENU,GameScreen.currentState);
+		assertState("event 46's scenes closed with returnToMenu set",GameScreen.STATE_MAIN_MENU);
 	}
 
 	@Test
@@ -229,49 +262,49 @@
 		HostedGame.play(9);
 		// SOFT_LEFT opens the in-game menu; 5 on its first entry resumes play.
 		HostedGame.press(GameScreen.KEY_SOFT_LEFT);
-		assertEquals(GameScreen.STATE_GAME_MENU,GameScreen.currentState);
-		HostedGame.press(GameScreen.KEY_5);
-		assertEquals(GameScreen.STATE_PLAY,GameScreen.currentState);
+		assertState("SOFT_LEFT in play",GameScreen.STATE_GAME_MENU);
+		HostedGame.press(GameScreen.KEY_5);
+		assertState("5 on resume",GameScreen.STATE_PLAY);
 		HostedGame.press(GameScreen.KEY_SOFT_LEFT);
 		HostedGame.press(GameScreen.KEY_DOWN);
 		HostedGame.press(GameScreen.KEY_5);
-		assertEquals(GameScreen.STATE_HINTS,GameScreen.currentState);
+		assertState("5 on hints",GameScreen.STATE_HINTS);
 		HostedGame.frames(2);
 		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
-		assertEquals(GameScreen.STATE_GAME_MENU,GameScreen.currentState);
+		assertState("SOFT_RIGHT on hints",GameScreen.STATE_GAME_MENU);
 		// Two UPs from where the cursor was left reach the sound setting; after going back, one
 		// more UP and 5 return to the main menu, 12 frames later.
 		HostedGame.press(GameScreen.KEY_UP);
 		HostedGame.press(GameScreen.KEY_UP);
 		HostedGame.press(GameScreen.KEY_5);
-		assertEquals(GameScreen.STATE_GAME_SOUND_SETTING,GameScreen.currentState);
+		assertState("5 on the sound setting",GameScreen.STATE_GAME_SOUND_SETTING);
 		HostedGame.frames(2);
 		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
 		HostedGame.press(GameScreen.KEY_UP);
 		HostedGame.press(GameScreen.KEY_5);
-		assertEquals(GameScreen.STATE_RETURN_TO_MENU,GameScreen.currentState);
+		assertState("5 on return to menu",GameScreen.STATE_RETURN_TO_MENU);
 		HostedGame.frames(12);
-		assertEquals(GameScreen.STATE_MAIN_MENU,GameScreen.currentState);
+		assertState("12 frames of returning",GameScreen.STATE_MAIN_MENU);
 	}
 
 	@Test
 	public void pauseKeyAndInterruptionsPausePlay() {
 		HostedGame.play(9);
 		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
-		assertEquals(GameScreen.STATE_PAUSE,GameScreen.currentState);
+		assertState("SOFT_RIGHT in play",GameScreen.STATE_PAUSE);
 		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
-		assertEquals(GameScreen.STATE_PLAY,GameScreen.currentState);
+		assertState("SOFT_RIGHT while paused",GameScreen.STATE_PLAY);
 		// hideNotify pauses at once, and after showNotify the game stays paused through frames
 		// until SOFT_RIGHT resumes it.
 		screen.hideNotify();
-		assertEquals(GameScreen.STATE_PAUSE,GameScreen.currentState);
+		assertState("hideNotify",GameScreen.STATE_PAUSE);
 		screen.showNotify();
 		HostedGame.frames(1);
-		assertEquals(GameScreen.STATE_PAUSE,GameScreen.currentState);
+		assertState("first frame after showNotify",GameScreen.STATE_PAUSE);
 		HostedGame.frames(1);
 		HostedGame.press(GameScreen.KEY_SOFT_RIGHT);
 		HostedGame.frames(1);
-		assertEquals(GameScreen.STATE_PLAY,GameScreen.currentState);
+		assertState("SOFT_RIGHT after the interruption",GameScreen.STATE_PLAY);
 	}
 
 	@Test
@@ -283,10 +316,10 @@
 		world.actors[0].hp=0;
 		GameScreen.setState(GameScreen.STATE_CLOSING_WAVE);
 		HostedGame.framesWhile(GameScreen.STATE_CLOSING_WAVE);
-		assertEquals(GameScreen.STATE_CHAPTER_LOAD,GameScreen.currentState);
+		assertState("wave ended with hp 0",GameScreen.STATE_CHAPTER_LOAD);
 		assertEquals(8,world.chapter);
 		HostedGame.framesWhile(GameScreen.STATE_CHAPTER_LOAD);
-		assertEquals(GameScreen.STATE_STORY_PAGE,GameScreen.currentState);
+		assertState("reloaded chapter 8 finished loading",GameScreen.STATE_STORY_PAGE);
 		assertEquals(1,world.actors[0].hp);
 
 		HostedGame.play(8);
@@ -295,17 +328,17 @@
 		world.actors[0].x=16;
 		world.actors[0].y=6 * 16;
 		HostedGame.hold(GameScreen.KEY_LEFT,1);
-		assertEquals(GameScreen.STATE_CLOSING_WAVE,GameScreen.currentState);
+		assertState("one step left from (16, 96)",GameScreen.STATE_CLOSING_WAVE);
 		HostedGame.framesWhile(GameScreen.STATE_CLOSING_WAVE);
-		assertEquals(GameScreen.STATE_CHAPTER_LOAD,GameScreen.currentState);
+		assertState("wave after chapter 8",GameScreen.STATE_CHAPTER_LOAD);
 		assertEquals(9,world.chapter);
 
 		HostedGame.play(9);
 		// After chapter 9 the closing wave ends at the main menu, not a chapter load.
 		HostedGame.hold(GameScreen.KEY_RIGHT,60);
-		assertEquals(GameScreen.STATE_CLOSING_WAVE,GameScreen.currentState);
+		assertState("60 frames right in chapter 9",GameScreen.STATE_CLOSING_WAVE);
 		HostedGame.framesWhile(GameScreen.STATE_CLOSING_WAVE);
-		assertEquals(GameScreen.STATE_MAIN_MENU,GameScreen.currentState);
+		assertState("wave after chapter 9",GameScreen.STATE_MAIN_MENU);
 	}
 
 	@Test
